The authority and write operations each carry their own copy of the logic that turns a native result into 0 or -1 and logs the card's reply. Keep that rule in one place so the two cannot drift apart. Return values and log texts must stay as they are.

Once the native call has returned, authority and write do exactly the same thing. If ret is 1, they copy the first length[0] bytes of dataOut into respData, log them as hex and return 0; for any other ret they return -1. The only difference is the word at the front of the log message, "authority data:{}" against "write data:{}". The success rule therefore exists twice, and a later change to what counts as success could easily reach one copy and miss the other.

I want a single private method, toStatus, to own that step, with each operation passing its name, ret, dataOut and length. Dropping the copy and logging the whole buffer would be shorter, but it would put unused trailing bytes in the log, so the trimming stays. I also leave the native calls themselves where they are: their command codes and parameters differ, and pulling them in would mean a longer argument list for little gain. The helper can be static because it touches no instance state. The comment saying the reply is copied only for logging moves with the code, since it now holds for both callers.

Take a write where ret is 1, length[0] is 1 and the first byte of dataOut is 0x0A. Today that one byte is logged under "write data:" and the result is 0; through toStatus the prefix "write" joined to " data:{}" gives the same format string, and the result is again 0. With ret at 0, both forms skip the copy and return -1. A reported length of 0 on success still gives an empty array and 0, and a length larger than dataOut still fails in System.arraycopy as it does now.

One thing to check is whether LogUtils derives a tag from the calling method; if it does, the reply line would carry the helper's name, though the message text is unchanged. A test should pin down 0 for ret 1 and -1 for 0, 2 and a negative value, for both operations. It probably needs a stand-in for the native library.

@@ -72,12 +72,20 @@
 
         LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}", ret, length[0]);
 
+        return toStatus("authority", ret, dataOut, length);
+    }
+
+    /**
+     * Reduces the result of a native call to the status returned by operations that hand back no
+     * data. The operation name only prefixes the log message.
+     */
+    private static int toStatus(String operation, int ret, byte[] dataOut, int[] length) {
         // The reply bytes are copied only to be logged; the caller sees 0 on success and -1
         // otherwise, never the card's reply itself.
         if (1 == ret) {
             byte[] respData = new byte[length[0]];
             System.arraycopy(dataOut, 0, respData, 0, length[0]);
-            LogUtils.debug("authority data:{}", ByteUtils.byteArray2HexString(respData));
+            LogUtils.debug(operation + " data:{}", ByteUtils.byteArray2HexString(respData));
             return 0;
         }
 
@@ -149,14 +157,7 @@
 
         LogUtils.debug("write RFCmdIoctl ret:{} outLen:{}", ret, length[0]);
 
-        if (1 == ret) {
-            byte[] respData = new byte[length[0]];
-            System.arraycopy(dataOut, 0, respData, 0, length[0]);
-            LogUtils.debug("write data:{}", ByteUtils.byteArray2HexString(respData));
-            return 0;
-        }
-
-        return -1;
+        return toStatus("write", ret, dataOut, length);
     }
 
     @Override
